The exit dialog quits the game without telling it. When the player confirms, the SDK destroys the floating view, finishes the activity and calls System.exit straight away, so the game never gets a chance to save progress or report the session. When the player stays, by the cancel button or the back key, nothing is reported either, so the game cannot resume music or timers. Games should be able to pass a listener to exit and hear about both outcomes. Existing calls to exit() must keep working exactly as they do now.

Today exit() builds a dialog from the "gy_dialog_exit" layout with two buttons. The OK handler dismisses the dialog, calls destroy() to remove the floating view while the current activity is still bound, then calls activity.finish() and System.exit(0). The cancel handler only dismisses. The dialog is also made cancelable, so the back key closes it silently. No code outside the SDK runs on either path. Because System.exit ends the process at once, a game that wants to save state on quit has nowhere to do it, since its own onDestroy may never run.

The rest of the class already reports outcomes through GyyxListener. login, logout and recharge all take one, and its shape is onComplete(Bundle), onError, onException and onCancel. That shape fits the exit dialog well. Confirming is the completion, and staying is a cancel. I am adding an exit(GyyxListener) overload. It calls onComplete with an empty Bundle just before the SDK tears the game down, and onCancel when the dialog is cancelled. I am not adding a new listener type or storing the listener in a field like payListener. The dialog lives only inside this call, so a final parameter captured by the anonymous click handlers is enough, and nothing outlives the dialog.

The existing exit() stays with the same signature and delegates to exit(null). The game's call site, gyyxMobile.exit(), therefore compiles and behaves exactly as before. Every listener call is guarded by a null check, so the null case runs the same steps in the same order: dismiss, destroy, finish, System.exit(0).

The cancel side has two entry points, the cancel button and the back key. I want one path and not two copies of l.onCancel(). The cancel button will call dialog.cancel() instead of dialog.dismiss(). cancel() dismisses the dialog and also fires the dialog's OnCancelListener, which is the same callback the back key reaches because setCancelable(true) is set. A single setOnCancelListener, installed only when l is not null, then serves both. Without a listener, cancel() closes the dialog just as dismiss() did, so nothing visible changes. This needs an import of android.content.DialogInterface for the listener type. If the dialog theme also lets a touch outside cancel it, that reaches the same listener, and reporting it as a cancel is correct.

The OK path keeps using dismiss(). That matters because dismiss() does not fire the cancel listener, so confirming never produces a stray onCancel before onComplete. The onComplete call goes after the dismiss and before destroy(). At that point the activity is still bound and not finishing, and the floating view still exists, so the game can still touch its UI or start a quick save. I will extend the existing comment there to state this order, since it currently speaks only of destroy coming before finish.

I am not catching exceptions thrown by the listener. The other listener calls in this class are not wrapped either. A game that throws from onComplete would stop the quit, but that is the game's own bug and hiding it would be worse. The work in onComplete has to be synchronous, because System.exit follows immediately on the same thread. I will say that in the javadoc of the new overload by describing the call as happening just before the game quits.

Here is how the cases play out. With exit() or exit(null), pressing cancel closes the dialog, nothing else happens, and that is the same as today. Pressing OK runs destroy, finish and exit(0), also the same as today. With exit(l), pressing OK calls l.onComplete with an empty Bundle, then destroy, finish and System.exit(0). Today that listener could not exist and the process would simply end. With exit(l), pressing the back key calls l.onCancel once and leaves the game running. Pressing the cancel button gives the same single onCancel.

A test should pin down four things. The cancel button and the back key each produce exactly one onCancel and no onComplete. OK produces onComplete before the activity finishes and never produces onCancel. The no-argument exit() still shows the dialog and quits without needing a listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
@@ -383,6 +384,14 @@
 
 	/** 退出游戏对话框 */
 	public void exit() {
+		exit(null);
+	}
+
+	/**
+	 * Shows the exit dialog; l, when not null, gets onComplete with an empty bundle just before the
+	 * game quits, and onCancel when the player stays, by the cancel button or the back key.
+	 */
+	public void exit(final GyyxListener l) {
 		final Dialog dialog = new Dialog(activity, RHelper.getStyleResIDByName(activity, "gyyx_dialog_white"));
 		dialog.setContentView(RHelper.getLayoutResIDByName(activity, "gy_dialog_exit"));
 		Button btnOk = (Button) dialog.findViewById(RHelper.getIdResIDByName(activity, "btn_ok"));
@@ -390,8 +399,11 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The floating view is destroyed while this activity is still bound, before the
-				// activity finishes and the process exits.
+				// The listener hears of the quit first, while the floating view and the activity
+				// are still there; then the floating view is destroyed while this activity is
+				// still bound, before the activity finishes and the process exits.
+				if (l != null)
+					l.onComplete(new Bundle());
 				destroy();
 				activity.finish();
 				System.exit(0);
@@ -399,7 +411,9 @@
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel rather than dismiss, so the button reaches the same cancel listener as
+				// the back key.
+				dialog.cancel();
 			}
 		});
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -407,6 +421,13 @@
 		lp.width = Util.getInt(activity, 460);
 		dialog.getWindow().setAttributes(lp);
 		dialog.setCancelable(true);
+		if (l != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					l.onCancel();
+				}
+			});
+		}
 		dialog.show();
 	}
 
